On the trading login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful: depending on the layout it may just move focus or close the keyboard. The user then has to dismiss the keyboard and find the button. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same validation and availability check. The keyboard should close once a valid login is submitted so the result can be seen. Invalid input should leave it open for correction.

Right now the login path exists only inside `onClick`, under the `R.id.tlogin_btn_login` case. That case calls `validateInput`, which trims both fields into `username` and `password` and sets field errors. It then asks `tradeHelper.isAvailable(this)`. If that passes, it calls `tradeHelper.prepareView(this, v)`, clears the username error and calls `login()`. Otherwise it calls `tradeHelper.showUnavailable(this)`. The two `EditText` fields, `usernameInput` and `passwordInput`, are bound in `onCreate`, but nothing is attached to them. So the keyboard's action key on the password field just does whatever the default is.

That default is not even predictable. For a single-line field with no explicit action, the framework picks "next" when a focusable view lies below the field and "done" otherwise. The remember-username and remember-password checkboxes sit in this form, so the password field probably shows a "next" key that jumps to a checkbox. Either way, no login happens.

I want the keyboard to be able to submit. The first step is to move the body of the login case out of the switch into a small method that takes the trigger view. The button then calls it with `v`, and the keyboard path calls it too. Copying the block into a listener would leave two places to keep in sync around the ordering rule the comment spells out: `validateInput` must run before `login()`, because `LoginTask` reads `username` and `password`. The comment moves with the code, since it still holds.

`prepareView` takes a view, and I do not know what it does with it; probably it disables or restyles the trigger while the task runs. Passing the `EditText` there could behave differently from passing the button. So the keyboard path looks up `R.id.tlogin_btn_login` and passes that. `prepareView` then sees exactly what a tap would have given it. The id is already part of this layout, since `onClick` switches on it.

The new method returns whether validation passed. The keyboard path needs that, because I only want to close the keyboard when the input was valid. If the username is filled in and the password is empty, `validateInput` puts "密码不能为空！" on the password field, and the user needs the keyboard to fix it. If validation passes, the keyboard goes away, so the "未取得数据" toast, the unavailable message or the next screen is not hidden behind it. The button path ignores the return value, so tapping the button behaves exactly as it does today and does not start hiding the keyboard.

To make the action key reliable, I set the password field's IME action to "go" in code. I considered overwriting `setImeOptions` outright, but that would drop any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_GO`. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. That way a keyboard that ignores the hint and sends "done" still works. The username field keeps its default behaviour, which moves focus onward.

Hardware keyboards need separate care. An Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would start two `LoginTask`s on the thread pool. So for `IME_NULL` with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for the up event so it is consumed. If `event` is null or the action is anything else, I return false, and the field keeps its normal behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface. I place them in the existing alphabetical runs of `android.view` and `android.widget` imports. I keep the listener as an anonymous class inside `onCreate`, next to where `passwordInput` is bound. The other listeners live in their own package classes only because they write package-private fields. This one just calls two private methods of the activity, so an inner class fits better.

Two examples. Say the user types "trader01" and "  secret " and presses the "go" key. Today nothing submits, and at most focus moves. With the change, `validateInput` stores "trader01" and "secret". If `isAvailable` is true, `prepareView` receives the login button and `login()` starts the task. The keyboard closes, and `onLoginResult` later handles the reply exactly as for a tap. Now say the username is filled in, the password is left blank and the user presses Enter on a hardware keyboard. On key-down, validation fails and the password error appears. The keyboard stays, and the key-up is swallowed, so nothing else happens.

Nothing changes for the callers of this screen. `LoginTask` still calls `onLoginResult`. `RegisterTask` and `RecoverPasswordTask` still call `onRecoverResult`. Neither method is touched, and the fields `LoginTask` reads are filled in the same order. The stored preferences, the extras passed to `TMainA` and the register and recover paths are all untouched.

A test should pin several things down. On the password field, an editor action of "go" or "done" with valid text starts exactly one login, with the login button passed to `prepareView`. The same action with an empty field starts none and leaves the error message set. A down/up pair of Enter key events starts one login, not two. An unrelated action id is not consumed. Tapping the button must still go through the same validation and availability check as before.

@@ -8,14 +8,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitetor.finance.R;
@@ -113,6 +117,33 @@
 		// 绑定输入框
 		usernameInput = (EditText) findViewById(R.id.tlogin_username);
 		passwordInput = (EditText) findViewById(R.id.tlogin_password);
+		// The keyboard's action key on the password field submits the form like the login button.
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware enter arrives as IME_NULL, once for key-down and once for key-up. Only
+				// the key-down submits, otherwise one press would start two logins.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submit = true;
+				}
+				if (!submit) {
+					return false;
+				}
+				// The login button is handed on, so prepareView sees the same view as for a tap.
+				if (attemptLogin(findViewById(R.id.tlogin_btn_login))) {
+					hideKeyboard(view);
+				}
+				return true;
+			}
+		});
 		// 交易市场下拉列表
 		marketSpinner = (Spinner) findViewById(R.id.tlogin_market_code);
 		ArrayAdapter<String> marketAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, marketNames);
@@ -153,18 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tlogin_btn_login:
-			// validateInput also copies the trimmed fields into username and password, which
-			// LoginTask reads. It must run before login().
-			if (validateInput()) {
-				// 先检查是否可以登录
-				if (tradeHelper.isAvailable(this)) {
-					tradeHelper.prepareView(this, v);
-					usernameInput.setError(null);
-					login();
-				} else {
-					tradeHelper.showUnavailable(this);
-				}
-			}
+			attemptLogin(v);
 			break;
 		case R.id.toolbar_trading_home_icon:
 			finish();
@@ -175,6 +195,37 @@
 		case R.id.tlogin_btn_pwd_find:
 			recoverPassword();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and starts the login, from the login button or from the keyboard's action
+	 * key on the password field. Returns whether the input passed validation.
+	 */
+	private boolean attemptLogin(View trigger) {
+		// validateInput also copies the trimmed fields into username and password, which
+		// LoginTask reads. It must run before login().
+		if (!validateInput()) {
+			return false;
+		}
+		// 先检查是否可以登录
+		if (tradeHelper.isAvailable(this)) {
+			tradeHelper.prepareView(this, trigger);
+			usernameInput.setError(null);
+			login();
+		} else {
+			tradeHelper.showUnavailable(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
